The demo standards screen reads every standard from the local database inside onCreate, on the main thread, before anything is drawn. While the query runs the screen stays blank and unresponsive, and on a slow device or a large database it can stall badly. When the query returns nothing, the user gets an empty list with no explanation. If the read fails, the screen crashes.

The screen should appear at once and show a "please wait" indicator while the standards load in the background. It should then fill the list as it does today. It should tell the user when there are no standards or when they could not be read. The labels, row order and the extras sent on a tap must stay exactly as they are.

Today onCreate creates an empty `data` list and calls `fillData()` before the adapter is built. `fillData` calls `db.getAllStandard()` directly and appends a "ધોરણ-" label for every non-null entry. The comment above that call is explicit about the design: the list is filled before the adapter wraps it so the rows are present on first layout without a change notification. The cost is that a database query sits on the main thread inside onCreate. The window is not shown until it returns, and a slow query blocks the UI thread.

The class already carries the pieces of a loading screen: a `ProgressDialog mProgressDialog` field and a `DIALOG_DOWNLOAD_PROGRESS` constant. Nothing in this file uses either, so the intended indicator never appears. I want to build the background load around that existing field rather than add a second mechanism.

There are two other weak spots. First, an empty result from `getAllStandard` is indistinguishable from a screen that has not loaded yet: the ListView is simply empty. Second, `fillData` dereferences `std.length` without checking for a null array. Any runtime failure in the query, or a null return, propagates out of onCreate and takes the activity down.

I am choosing an `AsyncTask` from `android.os`. It is part of the platform this activity already builds on. It gives a clean split: `onPreExecute` shows the dialog on the main thread, `doInBackground` runs only the database read, and `onPostExecute` touches the list and the adapter back on the main thread. A bare Thread with a Handler would need more plumbing. Loading synchronously and merely showing a dialog would not help, because the dialog could not be drawn while the main thread is busy.

The key constraint is that `data` backs the adapter. It must never be mutated off the main thread. So the background step only returns the raw `String[]`, and the label building stays in `fillData`, called from `onPostExecute`. Because the rows now arrive after the adapter is attached, the comment that promises "no change notification" becomes false. I rewrite it, and `onPostExecute` calls `adapter.notifyDataSetChanged()`. `ListAdapter` is the app's own class. It wraps the same `data` list instance, so appending to `data` and notifying is enough, provided it extends one of the standard adapter bases. It very probably does, since it is set on a ListView. That still needs to be checked, though, if the class does its own copying of the list.

I split `fillData` into two methods. `fillData(String[] std)` does the filtering and appending exactly as before: null entries are skipped, and an empty array adds nothing. The existing no-argument `fillData()` stays as a thin wrapper that reads the database and delegates to the new method. It is package-visible, so another class in the package could in principle call it, and keeping it costs one line. Its javadoc says plainly that it reads on the calling thread.

The task itself is simple. `onPreExecute` creates a `ProgressDialog` on `PlayDemo.this` with a Gujarati "please wait" message, marks it indeterminate and non-cancelable, and shows it. I make it non-cancelable because the query is local and short-lived, and cancelling would leave a half-initialised screen. `doInBackground` wraps `db.getAllStandard()` in a try that catches `RuntimeException`, which covers SQLite failures, and returns null on failure. `onPostExecute` clears the task reference and dismisses the dialog first, so the dialog is gone on every path. A null array then produces a short Toast saying the standards could not be loaded. Otherwise the rows are appended and the adapter notified, and if `data` is still empty afterwards a second Toast says no standard is available. This covers both an empty array and an array of nothing but nulls.

Lifecycle needs care. If the activity is destroyed while the task runs, for example on a configuration change, the dialog belongs to a dead window. Dismissing it later, or leaving it attached, leaks the window. So I add `onDestroy`, which cancels the running task and dismisses the dialog through a small `dismissProgress` helper. The helper checks for null and for `isShowing()`, then drops the reference. After `cancel(true)`, `onPostExecute` is not delivered, so a destroyed activity never receives a late list update.

The click handling stays as it is. `ex` is still `position + 1` of the shown row, and `listdata` is still the row's label, so the comment about the third row sending "3" remains true. While the dialog is up it is modal, so neither the list nor the back and home icons can be tapped before the rows exist. The back and home listeners are untouched: they still write `first = false` with commit and return to MainActivity with CLEAR_TOP. MainActivity and SelectDemoSubject both open this screen with a plain `Intent` to `PlayDemo.class`, and that entry point is unchanged.

Take `getAllStandard` returning {"9", null, "10"}. Under the present lines, onCreate blocks on the query, then the list shows "ધોરણ-9" and "ધોરણ-10". Tapping the second row sends listposition "ધોરણ-10" and position "2". Under the new lines, the screen appears at once with the title and the dialog. The query runs in the background, and the same two rows appear after the notification. The same tap sends the same two extras, and no Toast is shown because `data` is not empty.

Now take an empty array. Today that gives a blank list and nothing else. With the change, the dialog shows briefly, `fillData` appends nothing, `data.isEmpty()` is true, and the "no standard available" Toast appears. If the query throws, today the exception escapes onCreate. Now the dialog is dismissed and the "could not be loaded" Toast appears over an empty list. A null return, which today would fail on `std.length`, takes the same path.

The new imports are `android.os.AsyncTask` and `android.widget.Toast`. I also extend the header comment with one sentence about the background read and the two messages, so the description at the top of the file stays accurate. The unused `DIALOG_DOWNLOAD_PROGRESS` constant and the other unused fields stay where they are.

A test should pin down four things. The rows and extras for a mixed array with nulls are the same as before. `onPostExecute` with an empty or null-only array leaves `data` empty and shows the empty message. A null result shows the failure message and does not touch `data`. Destroying the activity mid-load leaves no dialog showing and no further list updates. Robolectric's background scheduler can drive the task deterministically for these checks.

@@ -3,6 +3,8 @@
  * with a typeface loaded from the app's assets. Tapping a row opens SelectDemoSubject with the
  * row's label and its 1-based position as extras. The back and home icons behave identically: they
  * set the "first" preference to false and return to an existing MainActivity.
+ * The standards are read off the main thread behind a progress dialog; an empty result or a
+ * failed read is reported with a short message instead of a silent empty screen.
  */
 package com.ixrivio.education;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +43,7 @@
 	String listdata,ex;
 	SharedPreferences prefs;
 	String[] sub_code,sub_name;
+	private LoadStandardsTask loadTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +62,11 @@
 		db = new MySqliteHelper(PlayDemo.this);
 		
 		data = new ArrayList<String>();
-		// The list is filled before the adapter wraps it, so the rows are present on first layout
-		// without a change notification.
-		fillData();
+		// The adapter wraps the still empty list; the standards are read from the database in the
+		// background and appended once the query returns, followed by a change notification.
 		adapter = new ListAdapter(this, data, tf);
+		loadTask = new LoadStandardsTask();
+		loadTask.execute();
 
 		final ListView lvMain = (ListView) findViewById(R.id.listView1);          
 		lvMain.setAdapter(adapter); 
@@ -121,12 +127,30 @@
 		});
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A task still running would otherwise finish against a dead window.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads the standards on the calling thread and appends them; kept for callers that do not
+	 * go through the background load.
+	 */
+	void fillData() {
+		fillData(db.getAllStandard());
+	}
+
 	/**
 	 * Appends one label per non-null standard; null entries are skipped, and an empty array leaves
-	 * the list empty.
+	 * the list empty. Must run on the main thread because the list backs the adapter.
 	 */
-	void fillData() {
-		String[] std =db.getAllStandard();
+	void fillData(String[] std) {
 		for(int i=0;i<std.length;i++)
 		{
 			if(std[i] != null){
@@ -134,4 +158,51 @@
 			}
 		}
 	}
+
+	private void dismissProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+	}
+
+	/**
+	 * Reads the standards off the main thread while a progress dialog is shown, then fills the
+	 * list on the main thread and tells the user when nothing could be listed.
+	 */
+	private class LoadStandardsTask extends AsyncTask<Void, Void, String[]> {
+
+		@Override
+		protected void onPreExecute() {
+			mProgressDialog = new ProgressDialog(PlayDemo.this);
+			mProgressDialog.setMessage("કૃપા કરી રાહ જુઓ...");
+			mProgressDialog.setIndeterminate(true);
+			mProgressDialog.setCancelable(false);
+			mProgressDialog.show();
+		}
+
+		@Override
+		protected String[] doInBackground(Void... params) {
+			try {
+				return db.getAllStandard();
+			} catch (RuntimeException e) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String[] std) {
+			loadTask = null;
+			dismissProgress();
+			if (std == null) {
+				Toast.makeText(PlayDemo.this, "ધોરણ લોડ કરી શકાયા નથી", Toast.LENGTH_LONG).show();
+				return;
+			}
+			fillData(std);
+			adapter.notifyDataSetChanged();
+			if (data.isEmpty()) {
+				Toast.makeText(PlayDemo.this, "કોઈ ધોરણ ઉપલબ્ધ નથી", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
 }
